Playback of a nested sequence goes wrong in two situations. When a stage has no frames, for example because it points at an empty sequence, the frame iterator still promises another frame and then fails instead of moving on to the next stage that has one. And once a sequence has been played, asking for its frames with another size, buffer, font manager, environment or draw delay silently keeps using the first values. Playback should pass over empty stages, report the end truthfully, and follow the setup of each request. Reading past the end of a sequence without stages should print the usual message and return null, as elsewhere.

The frames of a nested sequence come from SequenceFrameIterator, which holds a stage index and the frame iterator of that stage. Two of its assumptions do not hold in general: that every stage yields at least one frame, and that every request for frames wants the same display setup as the first one. Both concern what playback promises its caller, so I treat them as one rewrite of the playback path.

The first assumption sits in hasNext. If stage is less than stages.length-1 it returns true without asking anything, and only on the last stage does it consult the iterator. In next, an exhausted stage leads to exactly one step forward, and iterator.next() is then called on the new stage without checking that it has a frame. An empty stage anywhere after the first therefore breaks the walk.

Take three stages, A with two frames, B with none and C with one. Today the calls return A1 and A2, hasNext says true because 0 is less than 2, and the third next opens B and asks an empty iterator for a frame. If B points at a sequence without stages, and the stage hands the request to its target as it probably does, that inner iterator field is null and the inner next dereferences it, so the caller gets a NullPointerException. C1 is never reached. With the new code the third call passes over B and returns C1, after which hasNext is false.

An empty stage at the end is just as bad. With A of two frames followed by an empty B, hasNext after A2 is true today because 0 is less than 1, although nothing is left to show. A caller that does everything right, testing hasNext before next, still walks into the failure. After the change the answer at that point is false.

The natural remedy is to let hasNext do the search: while the current iterator is null or exhausted, open the following stage, and return false once the last stage is reached. Because it only leaves a stage that has nothing left, calling it several times in a row gives the same answer and skips no frame. next then begins by calling hasNext, so both methods share one rule about where the walk stands, and the separate stepping code in next is no longer needed.

I considered a smaller fix, a loop in next alone. That would cure the skipped C1 but leave hasNext promising a frame in the trailing case, and next would have to return null after a true answer. Filtering out empty stages up front is no better, since it means opening every stage before the first frame is shown. Searching only when the current stage has run dry keeps the opening of stages gradual.

There is a price: the following stage may now be opened during hasNext, where today that waits for next. When one sequence is nested in another, the outer next asks its stage iterator for hasNext right after taking a frame, so the inner sequence can open its following stage before that frame is handed back. This is harmless if a frame no longer depends on the DisplayBuffer once it has been returned, which is probably so, but it still has to be checked in the code that draws messages.

Transitions keep their rule. The last frame of a stage receives stages[stage].transitionEffect, decided by asking the stage's own iterator after the frame is taken, and that branch stays as it stands. One result improves with nesting: an inner sequence that ends in an empty stage used to claim it had more after its last real frame, so the outer stage's effect was not applied to that frame. With a truthful hasNext it is.

Past the end, next prints its message and returns null today, at least when there is a last stage to be past. With no stages the iterator is null and the call throws instead. Since the new hasNext treats a null iterator as nothing to give, a sequence without stages takes the same branch as any other finished sequence. The message text is unchanged, and the warning that reset logs for a stage length of zero stays too.

The second assumption lives in frameIterator. The first call builds the iterator from its arguments, and each later call merely rewinds it, ignoring what it was passed. If a sequence is first played at 64 by 32 and then asked for at 96 by 48, the second call still opens its stages with 64 and 32. The new code sees the mismatch and builds an iterator with 96 and 48. Callers often copy a message into a new NestedSequence before giving it to a renderer, which probably hides this much of the time, but the method should not depend on that.

I want to keep the reuse for the ordinary case, in which a renderer loops the same sequence with the same arguments. The iterator already stores all six values, so it can answer whether it was built for a given setup. Numbers are compared by value; the buffer, font manager and environment are compared by identity, because another object means another place to draw or another source of data, whatever its equals might say. When everything matches, the same iterator is rewound and returned as before.

When the setup differs, a new iterator alone may not be enough, because stages keep cached display state, and that state may belong to the old size or fonts. So frameIterator calls invalidateDisplayCaches before building the replacement, but only if there was an earlier iterator; a first call has no old setup to clear away. A caller that passes a fresh buffer or environment on each pass will rebuild each time, which costs some work but gives frames for the setup it asked for. Whether a message keeps further size-dependent state of its own still has to be checked.

A replaced iterator is not rewound, so code still holding it keeps its stage position and its own setup values, whereas today the second request resets it underneath. The two may still share blocks, so I do not claim that interleaved playback at two sizes is safe. Several comments describe the old behaviour, among them the one saying that only the first call's values are kept, and these have to be brought into line.

Tests should pin down the walk with an empty stage at the front, in the middle, at the end and in two adjacent positions, plus a sequence whose stages are all empty, where hasNext must be false from the start. They should call hasNext repeatedly before each next to show that no frame is lost, and check that the effect lands on the last frame of each non-empty stage. For frameIterator, two calls with equal arguments should return the same rewound object, and changing each of the six arguments in turn should give a different one whose stages receive the new values.

@@ -4,7 +4,9 @@
  * deep copy from another Sequence, or by reading the binary layout that write produces. In each
  * case the stage targets are resolved against this object's own blocks array, and getTarget is
  * used by rendering and the text methods afterwards. Frames are produced by one cached inner
- * iterator that walks the stages in order, chaining each stage's frame iterator.
+ * iterator that walks the stages in order, chaining each stage's frame iterator and passing over
+ * stages that have no frames. That iterator is rewound for repeated calls with the same display
+ * setup and replaced when the setup changes.
  */
 package com.seltanex.formats;
 
@@ -259,7 +261,10 @@
         }
     }
 
-    /** Drops the cached display state of every stage. */
+    /**
+     * Drops the cached display state of every stage. The frame iterator itself is kept;
+     * frameIterator calls this when it is asked for a different display setup.
+     */
     @Override
     public void invalidateDisplayCaches()
     {
@@ -353,7 +358,8 @@
     
     /**
      * Walks the stages in order, creating each stage's frame iterator only when the previous one
-     * runs dry.
+     * has run dry and another frame is asked about. A stage without frames is passed over, so
+     * hasNext is true only when next has a frame to return.
      */
     private class SequenceFrameIterator implements Iterator<DisplayFrame>
     {
@@ -363,7 +369,8 @@
         final int drawDelay;
 
         /**
-         * Index of the current stage, paired with that stage's frame iterator.
+         * Index of the current stage, paired with that stage's frame iterator. The iterator is
+         * null while no stage has been opened, as in a sequence without stages.
          */
         int stage;
         Iterator<DisplayFrame> iterator;
@@ -383,15 +390,16 @@
         }
         
         /**
-         * Rewinds to stage 0; with no stages the iterator is left as it was and a warning is
+         * Rewinds to stage 0; with no stages there is no frame iterator to open and a warning is
          * logged.
          */
         public void reset()
         {
             stage = 0;
+            iterator = null;
             if (stages.length > 0)
             {
-                this.iterator = stages[stage].frameIterator(width, height, buffer, fontManager, env, drawDelay);
+                openStage(0);
             }
             else
                 Log.warn(LOG_ID,"Sequence "+title+" has a stage length of "+stages.length);
@@ -399,59 +407,35 @@
 
         public boolean hasNext()
         {
-            // Any later stage makes this true without asking whether that stage has frames; on the
-            // last stage the answer comes from its iterator.
-            if(stage < (stages.length-1)) 
-            {
-                return true;
-            }
-            else
-            {
-                if (stages.length > 0)
+            // Opens later stages until one has a frame. The current stage is left only once it is
+            // exhausted, so asking again gives the same answer and loses no frame.
+            while(iterator == null || !iterator.hasNext())
+            {
+                if(stage >= (stages.length-1))
                 {
-                    if(iterator != null && iterator.hasNext())
-                        return true;
-                    else
-                        return false;
-                }
-                else
-                {
+                    // That was the last stage, or there are no stages at all.
                     return false;
                 }
-            }
+
+                openStage(stage+1);
+            }
+
+            return true;
         }
         
         public DisplayFrame next()
         {
             DisplayFrame next = null;
 
-            // When the current stage is exhausted, next moves forward exactly one stage and
-            // returns that stage's first frame. For example, with stages of two frames and one
-            // frame the calls return A1, A2, then B1.
-            if (!iterator.hasNext())
-            	{
-    	            if(stage < (stages.length-1)) // Not the last stage.
-    	            {
-    	                stage += 1;
-
-    	                iterator = stages[stage].frameIterator(width, height, buffer, fontManager, env, drawDelay);
-    	                
-    	                next = iterator.next();
-    	                
-    	                if(!iterator.hasNext())
-    	                {
-    	                    // The last frame of a stage carries that stage's transition effect.
-    	                    next.transition = stages[stage].transitionEffect;
-    	                }
-    	            }
-    	            else
-    	            {
-    	                // Past the last frame of the last stage, this prints a message and returns
-    	                // null instead of throwing.
-    	                System.out.println("NestedSequence.FrameIterator.next: ERROR! Someone has called next when hasNext returned false!");
-    	                next = null;
-    	                
-    	            }
+            // hasNext has already moved on to the next stage with a frame when the current one is
+            // exhausted. For example, with stages of two frames, no frames and one frame the calls
+            // return A1, A2, then C1. The last frame of a stage carries that stage's transition
+            // effect.
+            if (!hasNext())
+            {
+                // Past the last frame, or with no frames at all, this prints a message and returns
+                // null instead of throwing.
+                System.out.println("NestedSequence.FrameIterator.next: ERROR! Someone has called next when hasNext returned false!");
             }
             else
             {
@@ -466,6 +450,31 @@
             return next;
         }
         
+        /**
+         * Makes the stage at the given index the current one and starts its frames with the
+         * display setup this iterator was built for.
+         */
+        private void openStage(int index)
+        {
+            stage = index;
+            iterator = stages[stage].frameIterator(width, height, buffer, fontManager, env, drawDelay);
+        }
+
+        /**
+         * True when this iterator was built for exactly the given display setup. The buffer, font
+         * manager and environment are compared by identity, since another object means another
+         * place to draw or another source of data.
+         */
+        boolean isFor(int width, int height, DisplayBuffer buffer, DisplayFontManager fontManager, OperatingEnvironment env, int drawDelay)
+        {
+            return this.width == width
+                && this.height == height
+                && this.drawDelay == drawDelay
+                && this.buffer == buffer
+                && this.fontManager == fontManager
+                && this.env == env;
+        }
+
         public void remove() {throw new UnsupportedOperationException("removing is not supported");}
     }
 
@@ -475,22 +484,30 @@
     @Embedded Annotation[] annotations = Annotation.NULL_ARRAY;
     
     /**
-     * Transient, so it is not persisted; one iterator is shared by every frameIterator call.
+     * Transient, so it is not persisted; one iterator is shared by successive frameIterator calls
+     * that ask for the same display setup.
      */
     @Transient SequenceFrameIterator itr = null;
     
     @Override
     public Iterator<DisplayFrame> frameIterator(int width, int height, DisplayBuffer buffer, DisplayFontManager fontManager, OperatingEnvironment env, int drawDelay)
     {
-        // Only the first call's width, height, buffer, fonts, environment and delay are kept;
-        // later calls rewind the same iterator with those values until dispose clears it.
-        if(itr == null)
-        {
-            itr = new SequenceFrameIterator(width,height,buffer,fontManager,env,drawDelay);
+        // The cached iterator is rewound only for the width, height, buffer, fonts, environment
+        // and delay it was built with; any other setup gets an iterator of its own.
+        if(itr != null && itr.isFor(width,height,buffer,fontManager,env,drawDelay))
+        {
+            itr.reset();
             return itr;
         }
+
+        // The stages may still hold display state for the setup being left behind, so it is
+        // dropped before the new iterator opens its first stage.
+        if(itr != null)
+        {
+            invalidateDisplayCaches();
+        }
             
-        itr.reset();
+        itr = new SequenceFrameIterator(width,height,buffer,fontManager,env,drawDelay);
         
         return itr;
     }
